When picking several industries, a wrong tap cannot be taken back. Every tap only adds to the picked text, and tapping the same industry again adds it a second time and uses up another of the five places. The only way out is to leave the screen and start over. Tapping an industry that is already picked should take it out again and free its place, with the others staying in the order they were picked. The same industry should therefore never be returned twice. Picking a single industry should work as it does now.

In multi mode the tap handler knows only one move, which is to append. If TAGStart is below TAGNUMBER, it sets the picked text to the industry, or to the existing text plus a full-width comma and the industry, and raises TAGStart. Nothing lowers the count or shortens the text. A slip of the finger is therefore final for as long as the screen is open, and the comment in the handler openly says that tapping the same industry twice appends it twice.

The cost is more than cosmetic. There are five places, a repeated industry takes one of them, and the joined text is what the confirm button hands back. Tapping A, B and A today gives "A，B，A" with TAGStart at 3, so the caller gets A twice and the user has two places left instead of three. With five picks made, any further tap only shows the "最多选择5个哦" toast, even on an industry the user wants to drop.

The natural gesture is a second tap on the same row. It needs no new control in the layout, and it gives a sensible meaning to a tap that currently only produces a duplicate. A clear-everything action would be simpler, but it throws away four good picks to mend one bad one. Removing only the latest pick would not help someone who notices an early mistake late.

The handler's only record of the picks is the TextView's own text, and that is a poor thing to remove from. Cutting a name out of a joined string means dealing with commas at either end, and a name that is part of a longer one could match in the wrong place. I therefore keep the picks in a list called picked, in tap order, and derive the text from it. Removal then compares whole names, and the survivors keep their order without extra work. I join with TextUtils.join, which is part of the platform and does not depend on a recent API level the way String.join does on Android.

The order of the checks in the handler matters. Trying picked.remove(industry) has to come before the comparison with TAGNUMBER, otherwise a full selection would still answer with the toast and could never be reduced. Because remove reports whether it found anything, that one call both decides the branch and does the work. Only an industry that is not yet picked goes on to the limit check, so the toast remains for a genuine sixth choice.

Take A, B, A again under the new lines. The first two taps give "A，B" and a count of 2; the third finds A, removes it, and leaves "B" with a count of 1. Now take A, B, C, D, E and then B. Today the last tap shows the toast and changes nothing. With the new lines the text becomes "A，C，D，E" and the count falls to 4, so a following tap on F is accepted and gives "A，C，D，E，F".

Dropping the last remaining pick is a state that cannot arise today. The present code replaces the text on the first pick, so the layout may well put some prompt there. I remember that initial text in nothingPicked as soon as the view is found and put it back when the list becomes empty. TAGStart returns to 0 at the same moment, and its comment says 0 also means there is nothing to confirm, so the confirm button should refuse an emptied selection just as it refuses an untouched one.

TAGStart could be replaced by picked.size() altogether, but it is a package-visible field, and I would rather not take it away from code that might read it. I keep it and assign it in a single helper, showPicked, which also writes the text. With both add and remove going through that helper, the count, the list and the visible text cannot drift apart.

For callers the shape of the result stays the same: names joined by the full-width comma, in tap order. The one difference they can notice is that a name no longer occurs twice. GetIndustryProductActivity passes the industryTag extra and so can ask for multi mode, while ManagerClientCompanyAddActivity builds a plain intent and is probably a single-mode caller. The single-mode branch is tested first and still goes straight to back, so it never touches the list.

A test should pin down four things in multi mode: a second tap removes the industry and leaves the rest in order; a removal at the limit makes room for a new pick; an industry removed and tapped again goes to the end; and removing the only pick restores the initial text and the count of 0. One single-mode tap should also be checked to return at once. The comments that describe append-only behaviour, including the one promising duplicates, have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Picks industries from the change_industry_list array in one of two modes, chosen by the
- * launching intent. In single mode a tap returns that industry at once. In multi mode each tap
- * appends to the visible picked text, joined by a full-width comma, up to five picks. The title
- * bar's confirm button then returns the joined text. Both modes end in back, which stores the
+ * launching intent. In single mode a tap returns that industry at once. In multi mode a tap on a
+ * new industry appends it to the visible picked text, joined by a full-width comma, up to five
+ * picks, and a tap on an industry already picked takes it out again. The title bar's confirm
+ * button then returns the joined text. Both modes end in back, which stores the
  * value under a mode-specific key with a mode-specific result code and finishes.
  */
 package com.fenbedor.zhike.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +25,10 @@
 import com.fenbedor.zhike.view.StatusBarUtils;
 import com.fenbedor.zhike.view.ToastUtils;
 
-//行业选择：单选点一下即返回；多选最多5个，用“，”连接，点确定返回
+import java.util.ArrayList;
+import java.util.List;
+
+//行业选择：单选点一下即返回；多选最多5个，再点一次取消，用“，”连接，点确定返回
 public class ChangeIndustryActivity extends AppCompatActivity {
     /**
      * Shows the joined multi-mode selection; its text is exactly what confirm returns.
@@ -35,9 +40,19 @@
      */
     private boolean more;
     /**
-     * Number of industries picked so far in multi mode; 0 also means there is nothing to confirm.
+     * Number of industries currently picked in multi mode, kept equal to the size of picked by
+     * showPicked; 0 also means there is nothing to confirm.
      */
     int TAGStart = 0;
+    /**
+     * Industries currently picked in multi mode, in the order they were tapped and without
+     * repeats.
+     */
+    private final List<String> picked = new ArrayList<>();
+    /**
+     * Text the layout gives change_industry_picked; shown again once every pick is taken out.
+     */
+    private CharSequence nothingPicked;
     /**
      * Upper limit on multi-mode picks, checked before each append.
      */
@@ -58,6 +73,8 @@
             }
         });
         change_industry_picked = findViewById(R.id.change_industry_picked);
+        // Read before the first pick replaces it.
+        nothingPicked = change_industry_picked.getText();
         TextView ok = findViewById(R.id.include_title_ok);
         // The confirm button and picked text are made visible only in multi mode; the confirm
         // listener is attached in both modes.
@@ -87,16 +104,32 @@
                 String industry = (String) parent.getItemAtPosition(position);
                 if (!more) {
                     back(TAG.INDYUSTRY_SINGLE(), industry, TAG.INDYUSTRY_SINGLE_TAG());
+                } else if (picked.remove(industry)) {
+                    // Already picked, so this tap took it out; e.g. taps on A, B, A leave "B".
+                    // Tried before the limit so that a full selection can still be reduced.
+                    showPicked();
                 } else if (TAGStart < TAGNUMBER) {
-                    // The first pick replaces the text and later picks append; e.g. taps on A then
-                    // B give "A，B". Tapping the same industry twice appends it twice.
-                    change_industry_picked.setText(TAGStart == 0 ? industry : change_industry_picked.getText() + "，" + industry);
-                    ++TAGStart;
+                    // A new pick goes to the end; e.g. taps on A then B give "A，B".
+                    picked.add(industry);
+                    showPicked();
                 } else {
                     ToastUtils.Setinfo(getApplicationContext(), "最多选择5个哦", 2);
                 }
             }
         });
+    }
+
+    /**
+     * Brings TAGStart and the visible text in line with picked; call it after every change to
+     * the list. With no picks left the layout's own text comes back.
+     */
+    private void showPicked() {
+        TAGStart = picked.size();
+        if (picked.isEmpty()) {
+            change_industry_picked.setText(nothingPicked);
+        } else {
+            change_industry_picked.setText(TextUtils.join("，", picked));
+        }
     }
 
     /**
